The two operations that look up a serializer for a generic class always resolve its type arguments in an empty serializers module. A type argument whose serializer is only registered contextually, such as a date class the app does not own, makes the lookup fail, and a generic class known only to a module comes back as null. Let a caller obtain both operations, plain and nullable, for a serializers module of their choice, with that module's contextual serializers used for the type arguments and for the class itself. Existing shared operations and the public constructor must behave exactly as they do today.

The serializer overload of invoke takes a KClass and a list of KType values. It builds serializers for the type arguments, passes them to parametrizedSerializerOrNull, and returns the result either as it is for kind 18 or wrapped with nullable for any other kind. Both branches begin by creating their own EmptySerializersModule(), and nothing in the class lets a caller replace it. The only constructor argument is opKind, so an instance can say which operation it is but not where that operation should look.

That fixed module is the cause of the gap. In kotlinx.serialization, contextual serializers live in a SerializersModule, and that is the normal way to support a class which cannot carry an annotation. An empty module has no such registrations, so the lookup only succeeds for type arguments that have a built-in or generated serializer. Anything else fails, however carefully the app has configured its own module.

Take PARAMETRIZED_SERIALIZER with List::class and one type argument, the type of java.util.Date. The present lines call serializersForParameters on the empty module with true as the second argument, which asks it to fail when an argument has no serializer. Date has none, so the call throws a SerializationException before parametrizedSerializerOrNull is reached. With an operation built for a module that registers a contextual serializer for Date, the same call resolves the argument and returns a list serializer whose elements use the registered one. The nullable variant returns that list serializer wrapped as nullable.

There is a second case, where the generic class itself is the one without a generated serializer. Suppose Box has one type parameter and no annotation, and the argument is String. Today the String serializer is found, parametrizedSerializerOrNull returns null, and so does the operation. If I only replaced the module used for the arguments, this would still be null even when the module has a contextual provider for Box. So after the parametrized lookup I ask the module through getContextual, passing the argument serializers already built, and the provider can assemble its serializer from them.

The order of those two steps matters. The parametrized serializer comes first and the contextual one is only a fallback, so a class that already resolves keeps the serializer it has now, even if the module also registers one for it. For an empty module getContextual finds nothing and gives null, which is precisely what the operation returns today when no parametrized serializer exists. The fallback therefore cannot alter a result for the shared instances.

The module has to be fixed at construction rather than passed to invoke. The point of this class is that every operation is a Function2 with two arguments, and the serializer kinds already use both of them for the class and its type arguments. A third argument would no longer fit that function type. The file already fixes opKind at construction, so carrying the module beside it follows the existing design.

I considered adding the module as a second public constructor parameter with a default value. That would let someone combine a module with kind 0 or kind 4, where it means nothing, and it would oblige them to know that 18 and 19 are the serializer kinds. Instead the two-parameter constructor is private, and the companion gets two functions, parametrizedSerializer and nullableParametrizedSerializer, which set the kind themselves. Their names follow the constants PARAMETRIZED_SERIALIZER and NULLABLE_PARAMETRIZED_SERIALIZER, so the relation is easy to see.

New kind numbers would be another route, but they would be misleading. The operation does not change, only the module it consults. If I reuse 18 and 19, the generic invoke needs no new branch: kind 18 is sent to the overload explicitly, kind 19 arrives through else, and the overload reads the module from the instance. I only extend the comment there to say that instances built for a module take the same path.

The public constructor that takes just opKind stays, now as a secondary constructor that passes null for the module. It keeps the same single Int parameter, so Kotlin and Java code that constructs an operation directly still compiles and links. The shared constants are still created through it. The radio lists in the program are sorted through BY_POSITION and PAIR_UP, which are such constants, so they never carry a module and their ordering is not involved.

The module property is nullable for a reason beyond brevity. kotlin.jvm.internal.Lambda implements java.io.Serializable, while SerializersModule does not. If every instance held an empty module in a field, Java serialization of any shared operation would start to throw NotSerializableException, although today an instance holds nothing but an Int. With null as the default, the shared instances hold nothing that is not serializable, and the empty module is created at lookup time, as now.

An operation built for a real module does fail if someone writes it with Java serialization. I prefer that to marking the field as transient, because a transient field would come back as null and the operation would then silently search an empty module. A loud failure is easier to understand than a lookup that quietly loses its registrations. I think it is unlikely that anyone serializes these objects, but the null default costs nothing.

The two branches of the overload are identical apart from the final nullable call, and repeating the module choice and the fallback in both would invite them to drift apart. I move the lookup into one private function, findSerializer, and leave the overload to decide only about nullability. It keeps the true argument, the !! on the argument serializers and the classifier of the first type argument for arrays. A type argument that is missing from the given module therefore still fails with an exception instead of returning null.

Tests should cover the contextual argument first: the Date example should throw through PARAMETRIZED_SERIALIZER and return a list serializer through an operation built for the registering module. The nullable variant should return a serializer whose descriptor reports isNullable as true. The Box example should give null from the shared operation, the contextual serializer from the plain one built for the module, and a null result from both when the module does not know Box either.

I would also pin down precedence and isolation. A class with a generated serializer and a contextual registration should still yield the generated one. Two operations built for different modules should each see only their own registrations, and building either should leave the shared constants searching an empty module. Finally, a round trip of PARAMETRIZED_SERIALIZER through ObjectOutputStream and ObjectInputStream would guard the null default, since that reason is easy to forget when someone later tidies the property.

@@ -4,7 +4,8 @@
  * generic invoke casts its arguments to what the kind needs, then either answers directly or calls
  * a typed overload for radio ordering, pairing or serializer lookup. Several kinds serve as fold
  * steps over coroutine context elements, mapping an accumulator and an element to the next
- * accumulator.
+ * accumulator. The shared serializer kinds look type arguments up in an empty serializers module,
+ * and the companion can also build those two kinds for a module that the caller supplies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
-class CommunicationOps(private val opKind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class CommunicationOps private constructor(
+	private val opKind: Int,
+	// Only the serializer kinds read this, and null stands for an empty module. Lambda is
+	// Serializable but a module is not, so instances without one must not hold an empty module.
+	private val serializersModule: SerializersModule?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+	constructor(opKind: Int) : this(opKind, null)
+
 	companion object {
 		@JvmField val BY_POSITION = CommunicationOps(0)
 		@JvmField val PAIR_UP = CommunicationOps(1)
@@ -49,6 +58,25 @@
 		@JvmField val UPDATE_THREAD_STATE = CommunicationOps(17)
 		@JvmField val PARAMETRIZED_SERIALIZER = CommunicationOps(18)
 		@JvmField val NULLABLE_PARAMETRIZED_SERIALIZER = CommunicationOps(19)
+
+		/**
+		 * Builds an operation that works as PARAMETRIZED_SERIALIZER does, but looks serializers up
+		 * in the given module, so contextual serializers registered there are found for the type
+		 * arguments and, when it has no parametrized serializer, for the generic class itself.
+		 */
+		@JvmStatic
+		fun parametrizedSerializer(module: SerializersModule): CommunicationOps {
+			return CommunicationOps(18, module)
+		}
+
+		/**
+		 * Builds an operation that finds the same serializer as parametrizedSerializer does for
+		 * the given module, but wraps it as nullable.
+		 */
+		@JvmStatic
+		fun nullableParametrizedSerializer(module: SerializersModule): CommunicationOps {
+			return CommunicationOps(19, module)
+		}
 	}
 
 	/**
@@ -76,29 +104,32 @@
 
 	/**
 	 * Looks up a serializer for a generic class from serializers built for its type arguments in
-	 * an empty module. Kind 18 returns it as it is, other kinds wrap it as nullable, and the
-	 * result is null when no parametrized serializer is found.
+	 * the module given at construction, or in an empty module when none was given. Kind 18 returns
+	 * it as it is, other kinds wrap it as nullable, and the result is null when neither a
+	 * parametrized nor a contextual serializer is found for the class.
 	 */
 	fun invoke(p1: KClass<Any>, p2: List<KType>): KSerializer<*>? {
-		when (opKind) {
-			18 -> {
-				val mySerializer = p1
-				val typeArgs = p2
-				val myModule = EmptySerializersModule()
-				// The !! turns a null result into a NullPointerException.
-				val typeSerialListML = myModule.serializersForParameters(typeArgs, true)!!
-				val parametrizedSerializer = mySerializer.parametrizedSerializerOrNull(typeSerialListML) { typeArgs[0].classifier }
-				return parametrizedSerializer
-			}
-			else -> {
-				val mySerializer = p1
-				val typeArgs = p2
-				val myModule = EmptySerializersModule()
-				val typeSerialListML = myModule.serializersForParameters(typeArgs, true)!!
-				val parametrizedSerializer = mySerializer.parametrizedSerializerOrNull(typeSerialListML) { typeArgs[0].classifier }
-				return parametrizedSerializer?.nullable
-			}
-		}
+		val serializer = findSerializer(p1, p2)
+		when (opKind) {
+			18 -> return serializer
+			else -> return serializer?.nullable
+		}
+	}
+
+	/**
+	 * Prefers the parametrized serializer of the class and falls back to a contextual one from
+	 * the module, which is handed the serializers of the type arguments.
+	 */
+	private fun findSerializer(rootClass: KClass<Any>, typeArgs: List<KType>): KSerializer<out Any>? {
+		val myModule = serializersModule ?: EmptySerializersModule()
+		// The !! turns a null result into a NullPointerException.
+		val typeSerialListML = myModule.serializersForParameters(typeArgs, true)!!
+		val parametrizedSerializer = rootClass.parametrizedSerializerOrNull(typeSerialListML) { typeArgs[0].classifier }
+		if (parametrizedSerializer != null) {
+			return parametrizedSerializer
+		}
+		// An empty module has no contextual serializers, so this gives null there.
+		return myModule.getContextual(rootClass, typeSerialListML)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -191,7 +222,8 @@
 				return state
 			}
 			// Kind 18 goes to the serializer overload here, and kind 19 reaches it through the
-			// else branch.
+			// else branch. Instances built for a module have these kinds too, and the overload
+			// reads the module from the instance.
 			18 -> return invoke(p1 as KClass<Any>, p2 as List<KType>)
 			else -> return invoke(p1 as KClass<Any>, p2 as List<KType>)
 		}
